If building the PickerHelper or the LoadingHelper fails during inject(), the fragment keeps a presenter but is missing one or both helpers. It then looks ready but is only partly wired. Injection should be all-or-nothing: a failure from any of the three objects should leave the fragment as it was.

Today the private injection method stores each object as soon as it is obtained. It first fetches the presenter and passes it to BaseFragment_MembersInjector.injectMPresenter. Only then does it fetch the PickerHelper and the LoadingHelper. The comment there admits half of the problem: an exception while getting the presenter leaves the helper fields untouched. The other half is worse. If pickerHelperProvider.get() or loadingDialogProvider.get() throws, mPresenter has already been set. A module provide method that returns null is one way this happens, since factories usually reject null returns. The fragment then has a live presenter and one or both helpers null. Code that checks the presenter to decide whether injection happened will go ahead and later fail on a helper.

For example, if the LoadingHelper factory throws, the current code leaves mPresenter and pickerHelper set and loadingDialog null. With the change, all three fields keep whatever they held before the call. If the presenter's get() throws, both versions store nothing.

I prefer to obtain all three objects into locals first and store them only after the last get() succeeds. The alternative the code suggests is to catch the exception and clear the presenter field again. That would mean writing null through the members injector and rethrowing. It is clumsier, and it would also overwrite a presenter that a caller may have set on purpose. Fetching first and storing afterwards needs no extra imports, because the presenter, PickerHelper and LoadingHelper types are already imported. The order of the get() calls stays presenter, picker, loading dialog, so objects are created in the same sequence as before. The order of the stores is also unchanged.

One consequence to note: the DoubleCheck providers that succeed still cache their objects. A retried inject() reuses the same presenter and picker, which matches the documented once-per-component behaviour. The class header comment says inject() stores the presenter and then the helpers, so it needs to mention that every object is obtained before anything is stored. A test should make one helper factory throw and check that mPresenter and both helper fields are still null afterwards.

@@ -2,8 +2,9 @@
  * Builds and fills a UserManageRegisterAddFragment's presenter and two helpers, a PickerHelper and
  * a LoadingHelper. The Builder holds a UserManageRegisterAddModule and an AppComponent, both
  * checked in build(). initialize() links the model, contract and presenter providers and then the
- * two module-only helper providers. inject() stores the presenter through
- * BaseFragment_MembersInjector, then the helpers through UserManageRegisterAddFragmentInjector.
+ * two module-only helper providers. inject() first obtains the presenter and both helpers, and only
+ * then stores the presenter through BaseFragment_MembersInjector and the helpers through
+ * UserManageRegisterAddFragmentInjector, so a failure leaves the fragment unchanged.
  * Each object is created once per component and reused by every later inject().
  */
 package com.eltanex.key.di.component;
@@ -132,13 +133,16 @@
 
   @CanIgnoreReturnValue
   private UserManageRegisterAddFragment injectUserManageRegisterAddFragment(UserManageRegisterAddFragment instance) {
-    // The presenter is obtained and stored before either helper. An exception here leaves both
-    // helper fields untouched.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, userManageRegisterAddPresenterProvider.get());
-    UserManageRegisterAddFragmentInjector.injectPickerHelper(instance, pickerHelperProvider.get());
+    // All three objects are obtained before any field is stored, so an exception from any get()
+    // leaves the presenter and both helper fields untouched. The presenter is still obtained first.
+    UserManageRegisterAddPresenter presenter = userManageRegisterAddPresenterProvider.get();
+    PickerHelper pickerHelper = pickerHelperProvider.get();
     // Each helper's first get() creates it, and later calls on this component return the same
     // object.
-    UserManageRegisterAddFragmentInjector.injectLoadingDialog(instance, loadingDialogProvider.get());
+    LoadingHelper loadingDialog = loadingDialogProvider.get();
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenter);
+    UserManageRegisterAddFragmentInjector.injectPickerHelper(instance, pickerHelper);
+    UserManageRegisterAddFragmentInjector.injectLoadingDialog(instance, loadingDialog);
     return instance;
   }
 
